The avatar pager is meant to be endless, but it only runs forwards: a pager opened at position 0 cannot be swiped back from the first avatar to the last. The adapter should offer a starting position that shows a chosen avatar, the first by default, with plenty of pages before it. It should also tell callers which avatar a pager position shows. Existing pages must stay as they are.

getCount returns Integer.MAX_VALUE and instantiateItem turns each position into a list index with position % mAvatarUrlList.size. That makes the pager endless in one direction only. Position 0 is index 0 and nothing comes before it, so a pager that begins there stops at the left edge. To begin elsewhere, a host has to pick a large position that is also a multiple of the list size, and it has to repeat the modulo to learn which avatar a position shows. Both facts belong to the adapter, because it owns the wrapping rule.

I add two public functions and leave the constructor alone. MeetUserLayout builds the adapter from a context, a list of urls and a user key, so that call keeps compiling and behaving as it does. getAvatarIndex holds the modulo, and instantiateItem calls it, so there is one definition of the wrapping. getStartPosition returns 1000 full turns of the list plus the wanted index. An adapter cannot move its pager by itself, so the host still has to pass this value to the pager's current item. Whether MeetUserLayout already sets a position of its own has to be checked when it adopts the function.

The obvious alternative is half of Integer.MAX_VALUE. I avoid it for two reasons. Half of that value is 1073741823, which happens to be a multiple of 3 but is not a multiple of 2, so a list of two avatars would open on the second one unless the value were rounded. A jump that large is also probably expensive if the pager has already been laid out, since it may work through page offsets between the old and new positions. A thousand turns is more than anyone is likely to swipe back through, and it is a multiple of the size by construction.

With three urls, position 7 gives index 1 today and still does through getAvatarIndex. Today the only start that needs no arithmetic from the host is position 0, which has no page before it. With the new function, getStartPosition() gives 3000, which maps to index 0, and position 2999 before it maps to index 2, the last avatar. getStartPosition(2) gives 3002, which maps to index 2. An index past the end wraps as positions do, so 4 gives 3001, and -1 gives 2999, the last avatar.

An empty list needs care, because the modulo throws ArithmeticException there. getStartPosition returns 0 in that case, so asking for a start does not crash, while getAvatarIndex and instantiateItem keep requiring a non-empty list. With a single url the start is 1000 and every page shows that same avatar. Tests should pin down the start for lists of zero, one, two and three urls, check that the start maps back to the requested index, and check that the position just before the default start maps to the last avatar.

@@ -34,14 +34,37 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Returns the index in the avatar list that the given pager position shows.
+     * The avatar list must not be empty.
+     */
+    fun getAvatarIndex(position: Int): Int {
+        // The pager is endless, so positions wrap around the avatar list
+        return position % mAvatarUrlList.size
+    }
+
+    /**
+     * Returns a pager position that shows the avatar at avatarIndex and has many pages before it,
+     * so that the user can swipe backwards as well as forwards. An index outside the list wraps
+     * around; -1 means the last avatar. Returns 0 when there are no avatars.
+     */
+    fun getStartPosition(avatarIndex: Int = 0): Int {
+        if (mAvatarUrlList.isEmpty()) {
+            return 0
+        }
+        // Whole turns of the list keep the index intact. The number is kept modest on purpose,
+        // because a jump to the middle of the Int range can be slow in a pager already laid out.
+        val fullTurns = 1000
+        return fullTurns * mAvatarUrlList.size + getAvatarIndex(avatarIndex)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(mContext, R.layout.item_meet_user_avatar, null)
         val avatar = view.findViewById<ImageView>(R.id.ivUserAvatar)
         val llGuide = view.findViewById<View>(R.id.llAddAvatarGuide)
         val btAddAvatar = view.findViewById<Button>(R.id.btAddAvatar)
 
-        // The pager is endless, so positions wrap around the avatar list
-        val index = position % mAvatarUrlList.size
+        val index = getAvatarIndex(position)
         // The list must not be empty, because modulo by zero throws ArithmeticException; with 3
         // urls, position 7 maps to index 1.
         val url = mAvatarUrlList[index]
